Changing a password can end without the user learning the outcome. A failed request just removes the progress dialog, and an unreadable reply shows nothing. When a successful reply carries its own message, the screen stays open holding an old password that no longer applies. The progress text also speaks of recovering a password.

Every attempt should end with a clear message, and every success should close the screen. When a field check stops the attempt, the cursor should land in that field with its content selected. Server messages and the existing field messages should keep their wording.

The screen has one job: take three passwords, send the change, and tell the user how it went. The first two parts work. The third holds only for some outcomes, and the gaps are in the reply handling, where several paths end in a stack trace that the user never sees.

The plainest gap is onFailure. It calls dismissProgressDialog and nothing else. Someone who submits on a dead connection watches the dialog appear and vanish, and the form looks as it did before. They cannot tell whether the password changed, whether the tap registered, or whether to try again.

An unreadable reply is nearly as quiet. If JSONUtil.code throws, the flag stays false and control moves to the error branch, which asks JSONUtil.getErrorCode for a text from the same string. That call probably throws too, since the input is equally broken, and the catch only prints the trace. The same silence follows a refusal whose error text cannot be read.

The success branch has a different problem. A reply whose getOKCode is null gets the fixed toast and finish(), but a reply with a message is toasted and the form stays open. By then the password has changed, so the old password still in the form is out of date. Pressing the button again would send that stale value and most likely earn a refusal, which reads as if the first change had failed. If getOKCode throws, the change has also gone through, yet there is neither a toast nor a close.

The cause is that the branches decide two things at once: which text to show, and whether to close. Those questions are independent. Closing should depend only on the success flag. The text should be whatever the server supplied, or a suitable sentence of our own when it supplied nothing usable. Once they are separate, there is no path left on which the toast can be skipped.

So I want one method that takes the raw reply, reads the flag, picks a fallback text, tries to read the server's message, shows one of the two, and finishes if the flag was true. The smaller alternative is to add a toast to each existing catch block and a second finish() to the message branch. That would fix today's cases, but it keeps the nested try blocks inside an anonymous handler and leaves the next path as easy to forget. A single exit point is shorter and can be checked by reading it once.

Fallback wording needs some care. A false flag without a reason is a refusal, so "修改密码失败，请稍后重试" is fair. When the flag itself could not be read, I do not know whether the server made the change, and claiming failure could be wrong. That case says that the result cannot be confirmed. A failed request gets a neutral sentence saying that the request failed, without claiming anything about the password.

One detail of the present error path is worth keeping. When code throws, getErrorCode still gets a chance, so a reply that lacks a flag but carries a readable reason shows that reason. I must not return early from the catch around code, because that would lose it. Setting the fallback there and carrying on keeps the behaviour and only replaces the silence.

Take a success reply for which getOKCode gives "已更新". Under the present lines, strOK is not null, so the toast reads "已更新" and the form stays. Under the new lines the toast reads the same and the screen closes. Now take a reply on which both code and getErrorCode throw. At present two traces are printed and the user sees nothing; afterwards the traces are still printed, the user sees "无法确认密码是否已修改，请稍后重试", and the form stays open.

A message can also come back empty. Today an empty string on success is not null, so it produces an empty toast and keeps the form. I treat an empty text like an absent one, using StringUtil.isInvalid, which the field checks already use for this purpose. I test for null explicitly first, because the null case works today and should not depend on how that helper treats null.

The field checks do give a message, but they leave the cursor wherever it was. With three similar inputs, that makes the user match the toast to a box. A small helper can show the same text, focus the field concerned and select its content. For new "abc" and confirmation "abd", the present code shows the mismatch toast and returns; the new code shows that toast, focuses edt_cpwd and selects "abd", so the next key replaces it. I select instead of clearing, because clearing would throw away input the user may only want to adjust. The selection is guarded by an instanceof check, so the helper needs nothing from the layout beyond a view with that id.

Two smaller things belong to the same flow. The progress dialog says "找回密码中", which describes recovering a password, while this screen changes one; the user is being told the wrong thing while waiting. The two hashes are also computed ahead of the checks that may stop the attempt, with a comment to excuse it. Taking them just before the request makes that comment unnecessary and leaves the values sent exactly as they are, with the confirmation's hash still serving as the new password.

Some things stay put on purpose. The order of the checks and their wording remain, and so does the return after each one. An attempt without a logged-in user still sends a null id, as the comment on userId says; what the server makes of that is a separate question. The account tests start this screen from the account screen, so the class and the way it is launched must not change. Whether any of them expects the form to remain after a success message still has to be checked, since that is the one established behaviour that turns around.

A test should pin down each outcome: success with a message, with none and with an unreadable one, all closing the screen; refusal with and without a reason, an unreadable reply and a failed request, all leaving it open with a non-empty toast. It should also cover a reply without a readable flag but with a reason, which must still show that reason. For the checks, an empty old password, an empty new one and a mismatch should each leave the focus in the matching field and send no request.

@@ -2,12 +2,14 @@
  * Lets the logged-in user change their password. initComponents reads the user id from the
  * application's login state and makes the single button run chgPwd. chgPwd checks the fields,
  * sends MD5 hashes of the old password and of the confirmation to the server, and reads the JSON
- * reply through JSONUtil. The screen closes only when a success reply carries no message of its
- * own.
+ * reply through JSONUtil. Every attempt ends with a toast: a failed field check also moves the
+ * cursor to that field, a success closes the screen, and any other outcome leaves the screen open
+ * with the entered fields in place.
  */
 package com.android.consumer.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.consumer.R;
 import com.android.consumer.base.ConsumerApplication;
@@ -32,6 +34,15 @@
  */
 public class ChangePwdActivity extends ConsumerBaseActivity implements
 		View.OnClickListener {
+	/** Shown after a change when the reply brings no message of its own. */
+	private static final String MSG_CHANGED = "修改密码成功";
+	/** Shown when the server refuses the change without giving a reason. */
+	private static final String MSG_REFUSED = "修改密码失败，请稍后重试";
+	/** Shown when the reply gives neither a readable result nor a reason. */
+	private static final String MSG_UNREADABLE = "无法确认密码是否已修改，请稍后重试";
+	/** Shown when the request itself fails. */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 	/**
 	 * Stays null when no user is logged in; chgPwd still sends the request with a null id.
 	 */
@@ -96,29 +107,27 @@
 	private void chgPwd() {
 		String opwd = TextViewUtil.getTextString(this, R.id.edt_opwd);
 		String npwd = TextViewUtil.getTextString(this, R.id.edt_npwd);
-		// Both hashes are taken before the fields are validated; they are only used once every
-		// check below has passed.
-		final String md5Pwd = MD5Utils.getMD5(opwd);
 		String cpwd = TextViewUtil.getTextString(this, R.id.edt_cpwd);
-		final String md5Cpwd = MD5Utils.getMD5(cpwd);
 		// 判断是否为空且是否匹配
 		if (StringUtil.isInvalid(opwd)) {
-			ToastUtil.show(this, "请输入原密码");
+			rejectPwdField(R.id.edt_opwd, "请输入原密码");
 			return;
 		}
 		if (StringUtil.isInvalid(npwd)) {
-			ToastUtil.show(this, "请输入新密码");
+			rejectPwdField(R.id.edt_npwd, "请输入新密码");
 			return;
 		}
 		// The confirmation is not checked for emptiness on its own, because it must equal the new
 		// password, which was checked just above. For example, new "abc" and confirm "abd" stop
 		// here with the mismatch toast.
 		if (!cpwd.equals(npwd)) {
-			ToastUtil.show(this, "两次输入密码不一致，请重新输入");
+			rejectPwdField(R.id.edt_cpwd, "两次输入密码不一致，请重新输入");
 			return;
 		}
 
-		showProgressDialog("", "找回密码中，请稍后...");
+		final String md5Pwd = MD5Utils.getMD5(opwd);
+		final String md5Cpwd = MD5Utils.getMD5(cpwd);
+		showProgressDialog("", "修改密码中，请稍后...");
 		// The new password sent is the hash of the confirmation field, which equals the new
 		// password once the check above has passed.
 		ConsumerHttpClientUtil.changePwd(userId, md5Pwd, md5Cpwd,
@@ -128,57 +137,67 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
 						dismissProgressDialog();
-						// Stays false if the reply can't be parsed, which routes it to the error
-						// branch.
-						boolean code = false;
-						try {
-							code = JSONUtil.code(rawJsonResponse);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (code) {
-							String strOK = null;
-							try {
-								strOK = JSONUtil.getOKCode(rawJsonResponse);
-								// A success reply with no message of its own toasts the fixed text
-								// and closes the screen; one with a message shows it and keeps the
-								// screen open.
-								if (strOK == null) {
-									ToastUtil.show(ChangePwdActivity.this,
-											"修改密码成功");
-									finish();
-								} else {
-									ToastUtil.show(ChangePwdActivity.this,
-											strOK);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							String strErr = null;
-							try {
-								// The server's error text is toasted as is; if reading it throws,
-								// only the stack trace is printed.
-								strErr = JSONUtil.getErrorCode(rawJsonResponse);
-								ToastUtil
-										.show(ChangePwdActivity.this, strErr);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
+						showChgPwdReply(rawJsonResponse);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						// A failed request only closes the dialog, leaving the entered fields in
-						// place for another try.
+						// The entered fields stay in place for another try.
 						dismissProgressDialog();
+						ToastUtil.show(ChangePwdActivity.this,
+								MSG_REQUEST_FAILED);
 					}
 				});
 	}
 
+	/**
+	 * Shows why a field stops the attempt and puts the cursor in that field.
+	 */
+	private void rejectPwdField(int viewId, String message) {
+		ToastUtil.show(this, message);
+		View field = findViewById(viewId);
+		field.requestFocus();
+		if (field instanceof EditText) {
+			// Selected text is replaced by the next key, but is not lost if the user keeps it.
+			((EditText) field).selectAll();
+		}
+	}
+
+	/**
+	 * Toasts the outcome of the change and closes the screen if the password was changed. The
+	 * server's own message is preferred; a fixed text stands in when there is none to show.
+	 */
+	private void showChgPwdReply(String rawJsonResponse) {
+		boolean changed = false;
+		String fallback = MSG_REFUSED;
+		try {
+			changed = JSONUtil.code(rawJsonResponse);
+			if (changed) {
+				fallback = MSG_CHANGED;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The result is unknown here, so the fallback must not claim a failure. The reply may
+			// still hold an error text, which is looked for below.
+			fallback = MSG_UNREADABLE;
+		}
+
+		String message = null;
+		try {
+			message = changed ? JSONUtil.getOKCode(rawJsonResponse)
+					: JSONUtil.getErrorCode(rawJsonResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (message == null || StringUtil.isInvalid(message)) {
+			message = fallback;
+		}
+		ToastUtil.show(this, message);
+		if (changed) {
+			finish();
+		}
+	}
+
 }
